Parsing a P2PCardInfo object silently tolerates a repeated key. If the JSON contains "commission" twice, the last value wins and the caller never learns that the object contradicted itself. For card expiry and commission, an integration check or a strict client should be able to refuse such input.

Please let callers ask for an adapter that rejects a repeated name, card_expire or commission key with a JsonDataException saying where it happened. This must be opt-in: code that creates the adapter from a Moshi instance alone has to keep working and keep getting the last value.

The scan loop in fromJson assigns the local for a key each time selectName returns its index. Nothing looks at whether that local already holds a value, so a second occurrence simply overwrites the first. The comment above the construction of P2PCardInfo says as much: a duplicate key keeps its last value. That is a deliberate and lenient choice, but a caller who wants the stricter reading has no way to ask for it.

Take the object {"name":"A","card_expire":"12/27","commission":"0","commission":"500"}. Today the third key sets commission to "0", the fourth replaces it with "500", and the result carries "500" with no sign that "0" was ever there. With the strict option on, the fourth key throws a JsonDataException with the text "Duplicate key at $.commission". With the option off, the result is still "500".

The information I need is already in the loop. Each of the three branches throws as soon as its value is null, so a local can only be non-null if its key has been read successfully before. That means the previous value of the local doubles as a "seen" marker, and I need neither three booleans nor a set of names. One small helper that takes the previous value and the reader can serve all three branches.

The check has to run before the value is read, because afterwards the old value is gone. This ordering has one visible effect in strict mode: if the second occurrence is an explicit null, the caller gets the duplicate message instead of the "Non-null value" message. I think that is right, since the repetition is the first thing wrong with the input. At that point selectName has already consumed the key, so reader.path points at the repeated key, and for a nested object it includes the parents as well. The path carries the JSON spelling, card_expire, which is what someone searching the payload needs, so the message does not have to repeat the name.

I considered rejecting only repeats whose values differ. That would let a harmless echo through, but it makes the rule harder to state, and a sender that writes "card_expire":"12/27" twice is still producing a malformed object. Somebody who opts into strictness most likely wants to hear about that too. I also considered making rejection unconditional, but input that parses today would then start failing for every existing user, which is too large a change in behaviour for this purpose.

The option belongs in the constructor, because an adapter is configured once and then used for many reads, and fromJson has a signature fixed by JsonAdapter. I call it failOnDuplicateKeys, in the manner of Moshi's own failOnUnknown, and default it to false. A default value alone keeps Kotlin call sites compiling, but it does not give the JVM class a constructor that takes only a Moshi. Moshi probably finds this adapter by its class name and calls exactly that constructor through reflection; whether P2PCardInfo is annotated for that still has to be checked. Either way, @JvmOverloads keeps the single-argument constructor in place, so Java callers and reflective lookup are both covered.

Such a lookup would always produce the lenient adapter, so strict mode is for code that constructs the adapter itself with the flag set. That fits an opt-in and leaves everything resolved through a shared Moshi instance as it is.

Keys outside the known list stay out of scope. They reach the -1 branch and are skipped with their values, and since nothing is kept from them, a repeat cannot change the result. I state this limit in the constructor's documentation, so that nobody reads the flag as a check over the whole object. The comment about duplicates above the return also has to change, because it would only be true for the default mode, and the file header should mention the option.

A test should pin down both modes on the same input: the object above gives commission "500" by default and throws at $.commission when the flag is set. I would repeat the strict case for name and card_expire, since each branch makes its own call to the helper. Two more cases are worth having: a strict adapter accepts an object with each key once plus a repeated unknown key, and the class still exposes a constructor whose only parameter is Moshi.

@@ -1,7 +1,8 @@
 /*
  * Converts P2PCardInfo to and from JSON through Moshi, using one string adapter for the name,
  * card_expire and commission keys. fromJson fills three nullable locals while it scans the object
- * and requires each one before building. toJson writes the keys back in the same order.
+ * and requires each one before building. A repeated key overwrites the earlier value, unless the
+ * adapter was created with failOnDuplicateKeys. toJson writes the keys back in the same order.
  */
 package uz.agr.sdk.core.entity.p2p
 
@@ -11,7 +12,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class P2PCardInfoJsonAdapter(moshi: Moshi) : JsonAdapter<P2PCardInfo>() {
+/**
+ * With [failOnDuplicateKeys] set, fromJson throws a JsonDataException when name, card_expire or
+ * commission occurs more than once in the object. Unknown keys are skipped and never checked.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class P2PCardInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<P2PCardInfo>() {
     /**
      * selectName returns the position in this list, and the branches 0 to 2 below rely on it.
      */
@@ -34,15 +44,24 @@
             when (reader.selectName(options)) {
                 // An explicit null, such as "name": null, throws straight away and names the path
                 // of that value.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'name' was null at ${reader.path}"
-                )
-                1 -> cardExpire = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'cardExpire' was null at ${reader.path}"
-                )
-                2 -> commission = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'commission' was null at ${reader.path}"
-                )
+                0 -> {
+                    checkNotRepeated(name, reader)
+                    name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null value 'name' was null at ${reader.path}"
+                    )
+                }
+                1 -> {
+                    checkNotRepeated(cardExpire, reader)
+                    cardExpire = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null value 'cardExpire' was null at ${reader.path}"
+                    )
+                }
+                2 -> {
+                    checkNotRepeated(commission, reader)
+                    commission = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null value 'commission' was null at ${reader.path}"
+                    )
+                }
                 -1 -> {
                     // Keys outside the list return -1 and are skipped with their values.
                     reader.skipName()
@@ -53,12 +72,22 @@
         reader.endObject()
 
         // A key missing from the object leaves its local null and throws here. A duplicate key
-        // keeps its last value.
+        // has kept its last value, or has already thrown if failOnDuplicateKeys is set.
         return P2PCardInfo(
             name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
             cardExpire = cardExpire ?: throw JsonDataException("Required property 'cardExpire' missing at ${reader.path}"),
             commission = commission ?: throw JsonDataException("Required property 'commission' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Call this after selectName and before reading the value. A null value never gets stored, so
+     * a non-null [previous] means that the key at the current path was read before.
+     */
+    private fun checkNotRepeated(previous: String?, reader: JsonReader) {
+        if (failOnDuplicateKeys && previous != null) {
+            throw JsonDataException("Duplicate key at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: P2PCardInfo?) {
